Every new configuration that reaches the checkout screen makes it observe the order once more, while the earlier observations stay active. After a few configuration updates, each order change validates stock and rebinds the checkout widgets several times, and some of those passes use an outdated loyalty earn ratio. Each order change should be handled exactly once, with the latest configuration. A later configuration should refresh only what depends on it, the loyalty burn view and the slot subtitle, without validating stock or rebinding the rest again. What the screen shows for an order must stay the same.

The cause is in `onChanged`. It calls `fragment.orderViewModel.order.observe` with `fragment.viewLifecycleOwner` and a lambda that uses `value`, the configuration just delivered. Because the lambda captures `value`, every call creates a new observer object, and LiveData treats it as an additional observer. Nothing in `onChanged` removes the previous one, so the observers pile up until the view lifecycle ends.

Suppose configuration A arrives with an earn ratio of 1, and configuration B follows with an earn ratio of 2. Under the present code, two order observers now exist. The next order runs the whole lambda twice: the first pass gives `getEarnedPoints` the ratio 1, and the second pass gives it the ratio 2. The observers run in registration order, so the burn view ends up with the right points. However, `validateProductStock` and `enableCouponCallBack` have each been called twice for one order. A third configuration makes it three times.

With the new code, the same sequence registers one order observer when A arrives. When B arrives, the stored configuration is replaced and the burn view is bound again with the ratio 2. The next order then runs the lambda once, and `getEarnedPoints` receives only the ratio 2. The final content of the burn view is the same as before, but the pass with the ratio 1 no longer happens.

The obvious short fix is to call `removeObservers` with the view lifecycle owner before observing again. I reject it because it removes every observer of the order that is registered with that owner, including any that the fragment may have added itself. Keeping a reference to the previous observer and removing just that one would be safe. It would still repeat the whole order binding for each configuration, although the lambda reads only `loyaltyEarnRatio` from it. Observing once and reading the latest configuration when needed matches the real dependency better.

The class therefore needs to remember the configuration. I use a `lateinit` property, because the order observer is registered only after the property has been assigned, so it can never read it too early. The same property tells `onChanged` whether this is the first configuration: if it is not initialized yet, `observeOrder` has to run. The assignment must come before that call, since LiveData may deliver an existing order synchronously during `observe`.

A later configuration still has to reach the burn view without waiting for a new order. Today this works because the newly added observer receives the current order straight away. In the new code, `bindLoyaltyBurnView` reads the current order from `order.value` and binds the view from it, and both the order observer and `onChanged` call this function. When it is called from the order observer, `order.value` is the order being delivered, so both paths use the same data. If no order exists yet, the function does nothing, and the observer binds the view once the first order arrives.

Moving the burn view into its own function means separating two things that one `if` expression does today. That expression overwrites the total row with `orderTotalToPay` when points were redeemed, and it also produces the text for the burn view. The total row depends only on the order, so the overwrite stays in the order observer as a plain `if`. The text moves next to the binding that uses it. With 0 redeemed points, the total row keeps `orderTotal` and the burn view gets "0". With 150 redeemed points, the row shows `orderTotalToPay` and the burn view gets "150". Both results are the same as today.

The burn ratio of 1.0 is now needed in two functions, so it becomes a private property of the class instead of a local value. The order observer still stores it on the fragment, and the burn view still receives it converted to a `Long`. I also keep the order of the last two steps for an order: the burn view is bound first, and then `enableCouponCallBack` runs with the applied coupons.

One difference is intended and worth stating. A second configuration no longer triggers `validateProductStock`, the item and summary bindings or the coupon callback, because none of these calls takes anything from the configuration here. The slot subtitle is still applied for each configuration that has the `co_slot_subtitle` key. If a later configuration lacks that key, the fulfillment summary is no longer rebound at that moment. Whether that rebinding clears an earlier subtitle today still has to be checked in the summary view.

The one-time registration is safe across view recreation. The fragment passes a newly constructed `CheckoutFragmentConfigObserver` to `observe` together with its `viewLifecycleOwner`, so the stored configuration belongs to that one registration. When the view is destroyed, the order observer is removed together with its lifecycle owner. The constructor and the `Observer<Configuration>` interface do not change, so that call compiles as it does now.

A test should deliver two configurations with different earn ratios and then one order, and check that stock is validated once and that the burn view receives points for the second ratio. A second case should deliver the order first and then a new configuration, and expect the burn view to change while the stock validation count stays the same. A third should deliver two configurations before any order and check that nothing fails and that the first order uses the latest ratio. Redeemed points of 0 and of a positive number should pin down the total row and the burn text.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each new Configuration by observing the order view model's order for as long as the
- * fragment's view exists. On every order it rebinds the checkout widgets: fulfillment summary,
- * items, summary, total row, checkout button and loyalty burn view. The configuration supplies the
- * loyalty earn ratio and an optional English slot subtitle. Every view lookup uses view!!, so this
+ * Starts observing the order view model's order on the first Configuration and keeps that single
+ * observer for as long as the fragment's view exists. On every order it rebinds the checkout
+ * widgets: fulfillment summary, items, summary, total row, checkout button and loyalty burn view.
+ * Each later Configuration refreshes only what depends on it: the loyalty burn view, through the
+ * earn ratio, and an optional English slot subtitle. Every view lookup uses view!!, so this
  * must run while the fragment has a view, or it throws.
  */
 package com.ralvilix.mns.fragment.checkout
@@ -23,10 +24,19 @@
     private val fragment: CheckoutFragment,
 ) : Observer<Configuration> {
 
-    override fun onChanged(value: Configuration) {
+    // The latest configuration. It is set before the order observer is registered.
+    private lateinit var configuration: Configuration
+
+    // The order observer and the loyalty burn view share this ratio.
+    private val loyaltyBurnRatio = 1.0
+
+    // Called once, on the first configuration. Each order is bound with the configuration that is
+    // the latest at that moment.
+    private fun observeOrder() {
         fragment.orderViewModel.order.observe(
             fragment.viewLifecycleOwner
         ) { order ->
+            // Runs for each order, but not again for a new configuration.
             fragment.validateProductStock()
 
             // The summary gets fragment::openFulfillment as its action, together with the current
@@ -38,7 +48,6 @@
 
             // The burn ratio is fixed at 1.0 and stored on the fragment, so the fragment and the
             // summary use the same value.
-            val loyaltyBurnRatio = 1.0
             fragment.loyaltyBurnRatio = loyaltyBurnRatio
             fragment.view!!.findViewById<OrderProductView>(R.id.orderItemsView).bindData(order)
             fragment.view!!.findViewById<OrderSummaryView>(R.id.orderSummaryView).bindData(
@@ -62,14 +71,26 @@
             }
 
             // When points were redeemed, the total row is overwritten with orderTotalToPay. For
-            // example, 0 redeemed points leaves orderTotal in place and yields the text "0".
-            val loyaltyPointsRedeemed = if (order.loyaltyPointsRedeemed > 0) {
+            // example, 0 redeemed points leaves orderTotal in place.
+            if (order.loyaltyPointsRedeemed > 0) {
                 fragment.view!!.findViewById<OrderRowView>(R.id.cOrderTotal).also {
                     it.setValue(
                         Formatter(fragment.requireContext())
                             .getTotalPrice(order.orderTotalToPay, true)
                     )
                 }
+            }
+            bindLoyaltyBurnView()
+            fragment.enableCouponCallBack(appliedCoupons = order.appliedCoupons)
+        }
+    }
+
+    // Binds the burn view from the current order and the latest configuration. Without an order it
+    // does nothing, because the order observer binds the view when the first order arrives.
+    private fun bindLoyaltyBurnView() {
+        fragment.orderViewModel.order.value?.let { order ->
+            // For example, 0 redeemed points yields the text "0".
+            val loyaltyPointsRedeemed = if (order.loyaltyPointsRedeemed > 0) {
                 order.loyaltyPointsRedeemed.toString()
             }else {
                 "0"
@@ -83,12 +104,24 @@
                     loyaltyBurnRatio.toLong(),
                     getEarnedPoints(
                         subTotal = order.subTotal,
-                        earnRatio = value.loyaltyEarnRatio
+                        earnRatio = configuration.loyaltyEarnRatio
                     ),
                     loyaltyPointsRedeemed
                 )
-            fragment.enableCouponCallBack(appliedCoupons = order.appliedCoupons)
         }
+    }
+
+    override fun onChanged(value: Configuration) {
+        val isFirstConfiguration = !::configuration.isInitialized
+        configuration = value
+        if (isFirstConfiguration) {
+            observeOrder()
+        } else {
+            // The order observer is already registered. Of the widgets it binds, only the burn
+            // view depends on the configuration.
+            bindLoyaltyBurnView()
+        }
+
         // This runs once per configuration, outside the order observer. If the subtitle key
         // exists, it is sent with no slot.
         value.stringsEn["co_slot_subtitle"]?.run {
